The mock deserializer always returns three one-character summaries, so a screen fed by it cannot be checked with realistic text or a different number of summaries. Let whoever creates it choose the summaries, while existing uses keep getting today's sample data.

PromptNewsContentMockDeserializer ignores the response and parses a JSON literal in which `summaries` is written as three copies of "ざ". The class has no constructor parameters, so this array is the same for every instance. Summaries are the part of an article whose length and count matter most to a layout, and the sample can show neither a long line that wraps nor an article with one summary or none. Today the only way to try those cases is to change the literal itself.

I add a `summaries` constructor parameter that defaults to the same three strings. Because it has a default, `PromptNewsContentMockDeserializer()` still compiles and produces the same array. Accepting a whole JSON document instead would be more flexible, but each caller would then have to repeat the notification and article just to vary a few strings, and could easily get the structure wrong. A list of strings keeps the rest of the sample in one place.

The caller's text must not be pasted raw between quotes, because a quotation mark, backslash or line break in it would break the document. I therefore let the existing `moshi` instance write the array, using its adapter for `Array<String>`, which handles the quoting and escaping. With the default, the document still contains three "ざ" entries. With `listOf("He said \"yes\"")`, it contains one correctly escaped entry that parses back to the same text, whereas the present code returns the three fixed strings regardless. With `emptyList()`, the array is written as `[]`.

The comments that call the sample entirely fixed need to say that the summaries can vary. A test should pin down that the default still yields three "ざ" summaries, that a custom list containing quotes and a line break comes back unchanged and in order, and that an empty list stays empty. The type of the summaries property in PromptNewsContent still has to be checked when writing those assertions, though it is probably a list of strings.

@@ -1,8 +1,8 @@
 /*
  * Implements Fuel's deserializer contract for PromptNewsContent but ignores the response body.
- * Each call builds a Moshi instance and parses one JSON document written into the code. Any
- * request wired to it therefore always yields the same notification and articles, whatever the
- * server returned.
+ * Each call builds a Moshi instance and parses one JSON document written into the code, in which
+ * only the article summaries can be chosen by the caller. Any request wired to one instance
+ * therefore always yields the same notification and articles, whatever the server returned.
  */
 package com.linecorp.livedoornews.data
 
@@ -13,12 +13,17 @@
 /**
  * This is the converter from json string to PromptNewsContent object.  This
  * is the implementation of Fuel's ResponseDeserializable interface.
- * The given content is ignored; fixed sample data is returned instead.
+ * The given content is ignored; sample data is returned instead, which is fixed
+ * except for the summaries.
+ *
+ * @param summaries the summaries of the sample article, in display order; may be empty
  */
 
-class PromptNewsContentMockDeserializer : ResponseDeserializable<PromptNewsContent> {
+class PromptNewsContentMockDeserializer(
+    private val summaries: List<String> = listOf("ざ", "ざ", "ざ")
+) : ResponseDeserializable<PromptNewsContent> {
     /**
-     * Deserializes the fixed sample json into a PromptNewsContent using Moshi
+     * Deserializes the sample json, with the chosen summaries, into a PromptNewsContent using Moshi
      *
      */
     override fun deserialize(content: String): PromptNewsContent? {
@@ -65,7 +70,9 @@
                         "\"feature\": null," +
                         "\"short_title\": \"かため枠長い提供元\"," +
                         "\"registered_topic_time\": \"2021-04-02T15:26:31+0900\"," +
-                        "\"summaries\": [\"ざ\",\"ざ\",\"ざ\"]" +
+                        // Moshi writes the array so that quotes and line breaks are escaped.
+                        "\"summaries\": " +
+                        moshi.adapter(Array<String>::class.java).toJson(summaries.toTypedArray()) +
                         "}" +
                         "        }")
     }
